Error reports are effectively fire-and-forget today: if the POST to the report URL throws, or the server answers with an error status, the report is logged and lost. Many of these reports come from plugin-loading failures, which tend to happen around startup when the network may not be ready yet, so exactly the reports we most need are the ones most likely to vanish. A failed report should be sent again a few more times, with increasing pauses between attempts, before it is given up on. Callers should not have to change anything.

Right now every `startReport` overload ends up in the `ReportData` variant. It builds the JSON with the context, creates one `NetJsonPostRequest` against `ClientGlobalConfig.getInstance().getUrlReport()` and logs the JSON indented by 4. It then hands the request to a fresh submitter at `Priority.High`. The anonymous `NetListener` only logs: `onResponse` prints the status code and body, and `onException` prints the exception. The header comment says it plainly: the reply is only logged and nothing is retried. A report that fails in transit is therefore gone. For callers like the plugin loader, which reports failures such as a missing dex class loader or a failed asset copy, that is the worst moment to lose data, because the device may still be coming online.

I want a failed attempt to be resubmitted a bounded number of times with a growing delay. "Failed" means `onException` fired, or `onResponse` arrived with a status outside 200–299. `getStatusCode()` is already concatenated into a log line; it is probably an int, and I compare it as one.

The structure follows from that. `startReport(Context, ReportData)` keeps doing what only it can do, which is turning the `ReportData` into JSON once while the caller's context is at hand and logging it. It then calls a new private `submitReport(jsonObject, attempt)` starting at 0. That method creates the request and submits it, and the listener captures both the JSON and the attempt number. A third private method, `scheduleRetry`, decides whether to try again. If `attempt` has reached `MAX_RETRY_COUNT` it logs that the report is dropped. Otherwise it posts a `Runnable` that calls `submitReport(jsonObject, attempt + 1)` after `RETRY_BASE_DELAY_MS << attempt`. The singleton still holds no per-report state, because everything an attempt needs lives in the listener and the runnable. The comment on the instance therefore stays true.

There are a few alternatives I am rejecting. One is resubmitting the same `NetJsonPostRequest` object. I have no guarantee that a request can be submitted twice, and it probably carries state from its first run, so each attempt builds a fresh request from the already-serialised JSON. That also means a report URL changed in config between attempts is picked up. A second is calling `reportData.toJSON(context)` again per attempt. That would hold on to the `Context` for the whole retry window, and it could produce a different payload if the data it reads has changed, so I serialise once. A third is sleeping on a thread or using a `Timer`. That would either block whatever thread the listener runs on or start a thread that is never stopped. A `Handler` on `Looper.getMainLooper()` only queues a message, and the submit itself is still asynchronous, so the main thread does no network work. That needs `android.os.Handler` and `android.os.Looper` imported. Both come from the Android platform the file already builds on.

The body of the JSON sent to the server is unchanged, and so are the URL source and the priority. This is only about how often the same payload is posted, so the server protocol does not move. The first attempt still happens synchronously inside `startReport`, exactly as now, so the public overloads and every call in the plugin loader and the ad plugin implementation compile and behave the same until something fails. The JSON logging keeps its `try`/`catch`, and the comment there still holds, because a `JSONException` from `toString(4)` still lets the submission go ahead. The only ordering difference is that the request is now built after the JSON is logged rather than before, which has no visible effect. The header comment claims that nothing is retried, and both it and the comment above the submit call claim that the listener only logs, so both get rewritten.

Edge cases come next. With `MAX_RETRY_COUNT` at 3 there are at most four attempts in total: the first plus three retries. The delays are 2000, 4000 and 8000 ms. An attempt that gets a 200 stops the chain, because `scheduleRetry` is never reached. A 3xx counts as a failure, which is intended: the endpoint is a plain POST target and a redirect is not a successful delivery. If reading the body throws an `IOException`, the status code has still been read and drives the decision, so a 200 with an unreadable body is not resent. I keep the shift small so `2000L << attempt` cannot grow large. The attempt never exceeds 3 when the shift is taken.

Here are two examples. First, a plugin-loader report where the network call throws `UnknownHostException` each time. Today it logs `onException = java.net.UnknownHostException...` once and stops. With the new code it logs "retry 1 in 2000 ms", then "retry 2 in 4000 ms", then "retry 3 in 8000 ms". The fourth failure logs "report dropped after 4 attempts". Second, a report answered with status 503 and then 200. Today it logs `statusCode = 503` and the report is lost. Now it logs "retry 1 in 2000 ms", and about two seconds later it posts the identical JSON and logs `statusCode = 200` with no further retry.

A test should pin down a few things with a fake submitter factory: the number of submissions for a submitter that always throws (four), and that the delays double from 2000 ms. It should also check that a 2xx on any attempt ends the chain and that a non-2xx status triggers a retry just like an exception does. Finally, every attempt should post a JSON object equal to the first one.

@@ -1,12 +1,15 @@
 /*
  * Sends error reports to the URL from ClientGlobalConfig. Every startReport overload wraps its
  * arguments in a ReportData, and the last one serialises it with the given context, logs it
- * indented and submits it as a JSON POST at high priority. The reply is only logged; nothing is
- * retried or returned to the caller.
+ * indented and submits it as a JSON POST at high priority. A failed attempt (an exception or a
+ * status outside 2xx) is submitted again up to MAX_RETRY_COUNT times, each delay doubling from
+ * RETRY_BASE_DELAY_MS. The outcome is only logged; nothing is returned to the caller.
  */
 package com.talmetec.sdk.client.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talmetec.sdk.client.config.ClientGlobalConfig;
@@ -28,6 +31,12 @@
 public class ReportManager {
 
     static final String TAG ="ReportManager";
+    /** Resubmissions allowed after the first attempt fails. */
+    static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first resubmission; it doubles for each further one. */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Delayed resubmissions are queued here, so no thread is held while waiting. */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Created eagerly when the class loads; getDefault always returns this single instance, which
      * holds no per-report state.
@@ -53,7 +62,6 @@
     public void startReport(Context context, ReportData reportData){
         Log.i(TAG, "startReport enter");
         JSONObject jsonObject = reportData.toJSON(context);
-        NetJsonPostRequest request = NetJsonPostRequest.create(ClientGlobalConfig.getInstance().getUrlReport(), jsonObject);
         try {
             // The indent of 4 affects only the log text, and a JSONException here is caught so the
             // submission below still happens.
@@ -61,23 +69,55 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Each call creates a submitter from the shared factory; the listener passed with it only
-        // logs the status code, the body or the exception.
+        submitReport(jsonObject, 0);
+    }
+
+    /**
+     * Sends one attempt of an already serialised report. Each attempt builds a fresh request and
+     * creates a submitter from the shared factory; the listener logs the status code, the body or
+     * the exception, and hands any failure to scheduleRetry.
+     */
+    private void submitReport(final JSONObject jsonObject, final int attempt) {
+        NetJsonPostRequest request = NetJsonPostRequest.create(ClientGlobalConfig.getInstance().getUrlReport(), jsonObject);
         NetSubmitter.sFactory.create().submit(request, NetSubmitter.Priority.High, new NetListener() {
             @Override
             public void onResponse(NetRequest request, NetResponse response) {
-                Log.i(TAG, "statusCode = " + response.getStatusCode()+" , tid = "+ Thread.currentThread().getId());
+                int statusCode = response.getStatusCode();
+                Log.i(TAG, "statusCode = " + statusCode+" , tid = "+ Thread.currentThread().getId());
                 try {
                     Log.i(TAG, "onResponse = " + response.getStringContent());
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (statusCode < 200 || statusCode >= 300) {
+                    scheduleRetry(jsonObject, attempt);
                 }
             }
 
             @Override
             public void onException(Exception e) {
                 Log.i(TAG, "onException = " + e);
+                scheduleRetry(jsonObject, attempt);
             }
         });
     }
+
+    /**
+     * Queues the next attempt after a delay that doubles with each failure, or drops the report
+     * once MAX_RETRY_COUNT resubmissions have failed.
+     */
+    private void scheduleRetry(final JSONObject jsonObject, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            Log.i(TAG, "report dropped after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Log.i(TAG, "retry " + (attempt + 1) + " in " + delay + " ms");
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitReport(jsonObject, attempt + 1);
+            }
+        }, delay);
+    }
 }
